In a detail list with several groups, opening one group leaves every group that was already open as it is. On a long list the user has to close the earlier groups by hand to keep the new one in view. A provider should be able to opt in to having at most the newly opened group open after a tap on a closed header, with the other groups closing in the same set of changes. Providers that do not opt in must behave as they do today, and closing a group must affect only that group.

`buildHeaderChanges` changes only the header that sits at `headerPosition`. It flips that header with `withGroupOpen(!isOpen)` and then returns either a `Remove` for the items up to the footer or an `Insert` for the group's items. No other header in `currentState` is checked for being open, so any number of groups can be open at once. A subclass that wants one open group at a time has no hook for it and would have to build the extra operations itself, including the search for the footer.

The behaviour belongs in this class, because the class already decides which operations open and close a group. I make it a protected open property, `closesOtherGroups`, which returns false by default. A parameter on `buildHeaderChanges` would work too, but it would push the decision to every caller, although it is a trait of the kind of list. An abstract member would break existing subclasses: `StationDetailActionsProvider` extends this class and would leave its concrete subclasses with something new to implement. With a default value, it compiles unchanged and gets the operations it gets today.

Closing a group is now needed for headers other than the tapped one, so I move the two halves of the old branch into private helpers, `openChanges` and `closeChanges`. Each one returns the header update followed by the item change, in the same order as before. The unchecked cast on `buildGroupItems` moves into `openChanges`, and the `@Suppress` annotation moves with it. A tapped open header still returns only its own closing operations, whatever the property says.

The order of the operations is the part that needs care. Whoever consumes the list probably applies the operations one after another, so a `Remove` high in the list would shift every position below it. I therefore walk `currentState.indices` in reverse and emit the operations for the lowest group first. Each operation then touches only rows at or below its own header, and the headers still to come keep the positions they have in `currentState`. The footer lookup can also keep using `currentState`, since the rows between a header and its own footer are untouched when its turn comes.

Take a list with the header at 0, group A open at 1 with two items and its footer at 4, group B closed at 5 with its footer at 6, and group C open at 7 with one item and its footer at 9. Opening B, which has three items, gives `Update` at 5 and `Insert` at 6 under the present lines, and A and C stay open. With the property set to true, the result is `Update` at 7, `Remove` of one row at 8, `Update` at 5, `Insert` at 6, `Update` at 1 and `Remove` of two rows at 2. Had A been closed first, B's header would already have moved to 3, and the update meant for position 5 would hit C's header.

Inside the walk I recognise the tapped header by position rather than by equality, so a second header that happens to be equal is still treated as another group. The property does not influence which groups start open; `hasSingleGroup` keeps deciding that. If a subclass starts with several groups open, they stay open until the user opens a closed one, and at that point all the others close together.

A test should apply the operations in sequence to the A, B and C list and check that only B ends up open, with its items directly under its header. It should also pin down that the default still yields just the two operations for B, and that tapping an open header with the property set to true closes only that group. A case with no other open group should give the same two operations in both modes.

@@ -3,6 +3,7 @@
 /**
  * Builds a grouped detail list (header, then per group: group header, its items when open, footer)
  * from a view model [VM] with groups [G], and the diff operations that open or close a group.
+ * Groups open independently of each other unless [closesOtherGroups] is overridden.
  */
 abstract class DetailItemsProvider<VM, G, I : GroupedDetailItem> {
     abstract fun getFooter(): I
@@ -22,6 +23,10 @@
 
     abstract fun createGroupHeader(group: G, isOpen: Boolean): GroupHeader
 
+    // Whether opening a group closes every other open group. Does not affect which groups start open.
+    protected open val closesOtherGroups: Boolean
+        get() = false
+
     @Suppress("UNCHECKED_CAST")
     fun buildState(viewModel: VM): List<I> =
         listOf(createHeader(viewModel)) + getGroups(viewModel).flatMapIndexed { index, group ->
@@ -33,21 +38,22 @@
 
     /**
      * Opens or closes the group whose header sits at [headerPosition]; null when no group header is
-     * there or its group is not found.
+     * there or its group is not found. With [closesOtherGroups], opening a group also closes the others.
      */
-    @Suppress("UNCHECKED_CAST")
     fun buildHeaderChanges(viewModel: VM, currentState: List<I>, headerPosition: Int): List<DiffOperation<I>>? {
         val header = headerAt(currentState, headerPosition) ?: return null
         val groupIndex = currentState.filterIsInstance<GroupHeader>().indexOf(header)
         val group = getGroups(viewModel).getOrNull(groupIndex) ?: return null
-        val isOpen = isGroupOpen(header)
-        val headerChange = DiffOperation.Update(headerPosition, listOf(header.withGroupOpen(!isOpen)))
-        return if (isOpen) {
-            val footerPosition = (headerPosition + 1 until currentState.size)
-                .firstOrNull { currentState[it] is FooterItem } ?: currentState.size
-            listOf(headerChange, DiffOperation.Remove(headerPosition + 1, footerPosition - headerPosition - 1))
-        } else {
-            listOf(headerChange, DiffOperation.Insert(headerPosition + 1, buildGroupItems(group) as List<I>))
+        if (isGroupOpen(header)) return closeChanges(currentState, header, headerPosition)
+        if (!closesOtherGroups) return openChanges(group, header, headerPosition)
+        // From the bottom up, so that no change shifts the position of a later one.
+        return currentState.indices.reversed().flatMap { position ->
+            val other = headerAt(currentState, position)
+            when {
+                position == headerPosition -> openChanges(group, header, position)
+                other != null && isGroupOpen(other) -> closeChanges(currentState, other, position)
+                else -> emptyList<DiffOperation<I>>()
+            }
         }
     }
 
@@ -56,4 +62,17 @@
     // Indices of [state] from [start] down to 0; null when [start] is outside the list.
     protected fun reversedIndicesFrom(start: Int, state: List<I>): IntProgression? =
         if (start in state.indices) start downTo 0 else null
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openChanges(group: G, header: GroupHeader, position: Int): List<DiffOperation<I>> {
+        val headerChange = DiffOperation.Update(position, listOf(header.withGroupOpen(true)))
+        return listOf(headerChange, DiffOperation.Insert(position + 1, buildGroupItems(group) as List<I>))
+    }
+
+    private fun closeChanges(state: List<I>, header: GroupHeader, position: Int): List<DiffOperation<I>> {
+        val headerChange = DiffOperation.Update(position, listOf(header.withGroupOpen(false)))
+        val footerPosition = (position + 1 until state.size)
+            .firstOrNull { state[it] is FooterItem } ?: state.size
+        return listOf(headerChange, DiffOperation.Remove(position + 1, footerPosition - position - 1))
+    }
 }
